Recipe times written as ISO 8601 durations are lost whenever they use anything beyond hours and minutes. A totalTime of P1DT2H (dough left to rise overnight), PT30S, PT1H30M15S, a lowercase pt45m or a value with stray whitespace around it all come back as no time at all, both from parseRecipe and from the schema.org path that calls parseIsoMinutes directly. Durations with day and second parts, lowercase designators and surrounding whitespace should be read, so that slow recipes and oddly formatted pages still show a cooking time. Inputs that already parse today must give the same minutes.

parseIsoMinutes is the only place in this class that turns a duration string into minutes. parseRecipe feeds it the scalar under totalTime or cookTime, and the schema.org path in the meal-plan fetcher calls it on recipeNode's totalTime and then cookTime. Whatever this method rejects ends up as a missing time in both paths, so its grammar decides which pages get a time.

Today it compiles PT(?:(\d+)H)?(?:(\d+)M)? and calls matches, so the whole string has to be a P and a T followed by optional hours and optional minutes. Its own comment lists what falls through: a day part such as P1DT2H, a seconds part such as PT30S and lowercase input all give null. A leading or trailing space does too, since the text is matched as it is. Day parts are common for bread, brines and ferments, seconds turn up on pages that generate durations from a seconds count, and lowercase or padded values come from hand-typed markup. In every one of those cases the recipe loses its time even though the value means something perfectly clear.

I want one pattern that covers the full day-and-time shape of an ISO duration: P, then an optional days group, then an optional T section with optional hours, minutes and seconds, each captured as digits. That is P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?. Every string the old pattern accepted is still accepted, because PT followed by optional H and M is exactly the T section with no days and no seconds. The hour group moves from index 1 to 2 and minutes from 2 to 3, which matters only inside this method.

I keep the T inside the pattern instead of loosening it. In ISO 8601 an M before the T means months, so P45M is forty-five months, not forty-five minutes. With the T required before hours, minutes and seconds, P45M still fails to match and still gives null, which is the honest answer. Years, months, weeks such as P1W and fractions such as PT1.5H stay unsupported and keep giving null. I considered weeks, but recipe pages practically never use them, and I would rather not guess how they mix with days.

Case is handled with Pattern.CASE_INSENSITIVE. All designators are ASCII letters, so the Unicode case flag that isStepLine adds through 66 is not needed here, and naming the constant reads better than another bare number. Whitespace is handled by trimming with StringsKt.trim before matching, the same call the rest of the file uses on JSON content. The RegexMatch is built on the trimmed string so its group values come from the text that actually matched.

For the arithmetic, the current code multiplies hours by 60 in int. That is already able to wrap for an absurd hour count, and adding days multiplied by 1440 makes the risk real for values that the old grammar never reached. I sum in long and return null when the total exceeds Integer.MAX_VALUE. That keeps the Integer return type the callers rely on, and it turns a wrapped, meaningless number into a plain absence. An hour count like PT40000000H already gave null before, because the int product went negative and failed the greater-than-zero test; now it gives null because it is over the range, so the visible result is the same.

Seconds need a rounding rule because the result is whole minutes. I round up with (seconds + 59) / 60, so any nonzero seconds part counts as at least one minute. PT30S gives 1 rather than null, and PT1M30S gives 2. Rounding to nearest would make PT20S total 0 and vanish as no time, which is worse than a slight overestimate for a cooking time.

Reading each group repeats the same three steps four times: take groupValues at an index, run toIntOrNull, and fall back to 0. I pull that into a small private helper, durationPart, which returns a long. An absent group and a digit run too long for an int both count as 0, exactly as the existing comment promises for hours and minutes. The helper stays private so nothing outside the class depends on it, and it sits next to isStepLine among the other static helpers.

The zero rule stays. P, PT, P0D, PT0M and PT0H0M0S all match and total 0, and they give null just as PT and PT0M do now, so callers that treat null as unknown see no new zeros.

Two examples under the present lines and the new ones. P1DT2H fails the old full match because of the D and gives null; with the new pattern the days group is 1 and hours 2, so the total is 1440 plus 120, which is 1560. PT1H30M gives 90 today, from 1 times 60 plus 30; under the new pattern hours is 1, minutes 30, days and seconds absent and counted as 0, so it still gives 90. Likewise PT45M stays 45 and PT2H stays 120, and " pt45m " moves from null to 45.

The visible effect for callers is only that more strings produce minutes. parseRecipe still prefers totalTime over cookTime even when totalTime does not parse, and the schema.org caller still falls back to cookTime only when totalTime gives null. Both will now find a time on pages using day or second parts. The method's signature does not change, so every existing call compiles as before.

Comments need to follow. The javadoc on parseIsoMinutes claims it converts durations such as PT1H30M; it should describe day, hour, minute and second parts, case-insensitive designators, the trimming and the rounding of seconds. The comment above the pattern lists day parts, seconds and lowercase as giving null, which becomes false, so it gets the new examples and the still-rejected forms. The note in parseRecipe beside the time lookup gains the P1DT2H example. The file header gets a short clause saying that the helper reads durations with all four parts, since the header otherwise only names parseIsoMinutes.

A test should pin the unchanged cases, PT1H30M to 90, PT45M to 45 and PT2H to 120, and the new ones: P1DT2H to 1560, P2D to 2880, PT30S to 1, PT1M30S to 2, pt45m to 45 and " PT45M " to 45. It should also pin the nulls: P, PT, PT0M, P0D, P45M, P1W and PT1.5H. One overflow case is worth adding, such as a days count large enough that the minutes exceed Integer.MAX_VALUE, expecting null. Finally, a parseRecipe case whose totalTime is P1DT2H should come back with 1560 in the time slot.

@@ -2,7 +2,8 @@
  * Static helpers that pull recipe data out of scraped pages, either from HTML or from a parsed
  * JSON tree. findRecipeNode locates an object typed Recipe through lists, @graph and mainEntity,
  * while parseRecipe walks any JSON tree depth-first and builds a ParsedRecipe from the first
- * object with a non-blank title and at least one ingredient, using parseIsoMinutes for its time.
+ * object with a non-blank title and at least one ingredient, using parseIsoMinutes for its time;
+ * that helper reads ISO 8601 durations with day, hour, minute and second parts.
  * findListAfterHeading reads a usable list under a keyword heading in a jsoup Document.
  * extractTextLines, isStepLine and findFirstInteger convert instruction nodes, text lines and
  * count-like values. No state is shared between calls, and each regular expression is compiled
@@ -420,7 +421,8 @@
                         }
 
                         // totalTime is preferred over cookTime; a non-scalar value, or text
-                        // parseIsoMinutes rejects, leaves the time null.
+                        // parseIsoMinutes rejects, leaves the time null. Day and second parts are
+                        // counted, so a totalTime of P1DT2H gives 1560 minutes.
                         JsonNode timeNode = (JsonNode) obj.get("totalTime");
                         if (timeNode == null) {
                             timeNode = (JsonNode) obj.get("cookTime");
@@ -597,29 +599,52 @@
         return lines;
     }
 
-    /** Converts an ISO 8601 duration such as PT1H30M to minutes; null when it is zero or unparsable. */
+    /**
+     * Converts an ISO 8601 duration such as PT1H30M or P1DT2H to minutes; null when it is zero or
+     * unparsable. Day, hour, minute and second parts are all optional, the designators may be in
+     * either case and surrounding whitespace is ignored. Seconds are rounded up to whole minutes.
+     */
     public static Integer parseIsoMinutes(String text) {
-        // matches requires the whole string to fit, so PT1H30M gives 90, PT45M gives 45 and PT2H
-        // gives 120, while day parts such as P1DT2H, seconds such as PT30S, or lowercase input
-        // give null.
-        Pattern pattern = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?");
+        // matches requires the whole trimmed string to fit, so PT1H30M gives 90, PT45M gives 45,
+        // PT2H gives 120, P1DT2H gives 1560, P2D gives 2880 and pt45m gives 45. Hours, minutes and
+        // seconds must follow the T, so P45M, which means months, gives null; weeks such as P1W,
+        // years and fractions such as PT1.5H give null as well.
+        String trimmed = StringsKt.trim(text).toString();
+        // CASE_INSENSITIVE lets lowercase designators through; all of them are ASCII letters.
+        Pattern pattern = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?", Pattern.CASE_INSENSITIVE);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(trimmed);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 
-        RegexMatch result = matcher.matches() ? new RegexMatch(matcher, text) : null;
+        RegexMatch result = matcher.matches() ? new RegexMatch(matcher, trimmed) : null;
         if (result == null) {
             return null;
         }
 
-        // An absent group, or digits too long for an int, count as 0 hours or minutes.
-        Integer h = StringsKt.toIntOrNull((String) result.groupValues().get(1));
-        int hours = (h != null) ? h : 0;
-
-        Integer m = StringsKt.toIntOrNull((String) result.groupValues().get(2));
-        int total = hours * 60 + (m != null ? m : 0);
-        // PT, PT0M and PT0H0M all total 0 and give null rather than 0.
-        return total > 0 ? total : null;
+        // An absent group, or digits too long for an int, count as 0 of that unit.
+        long days = durationPart(result, 1);
+        long hours = durationPart(result, 2);
+        long minutes = durationPart(result, 3);
+        long seconds = durationPart(result, 4);
+
+        // The sum is taken in long so that large day or hour counts cannot wrap around; a total
+        // beyond the int range gives null. A leftover part of a minute counts as a whole one, so
+        // PT30S gives 1 and PT1M30S gives 2.
+        long total = days * 1440L + hours * 60L + minutes + (seconds + 59L) / 60L;
+        // P, PT, P0D, PT0M and PT0H0M0S all total 0 and give null rather than 0.
+        if (total <= 0L || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one numeric part of a matched duration; an absent group, or a digit run too long for
+     * an int, counts as 0.
+     */
+    private static long durationPart(RegexMatch match, int group) {
+        Integer value = StringsKt.toIntOrNull((String) match.groupValues().get(group));
+        return (value != null) ? value : 0L;
     }
 
     public static boolean isStepLine(String line) {
